A fiscal summary line gives the accounting total for ICMS and for IPI, along with the columns that break each one down, but nothing says whether those columns add up to the total. Someone closing the books has to add them by hand, and a line that does not balance looks like any other. For each tax, a line should offer the amount its columns account for, the signed amount left over, and whether it balances, plus a short text covering both taxes for reports. Rounding noise must not count as a mismatch. Existing totals, report strings and observations stay as they are.

The class already holds everything needed to tell whether a summary line is consistent. For ICMS it has an accounting total, a taxed base, an exempt amount and an "outras" amount; for IPI it has the same four and the tax. Each is exposed by its own getter, most of them also in a formatted version, and that is where it stops. No accessor relates one column to another, so a line whose parts fall short of its total passes through in silence.

This matters because the totals are filled piecemeal. Separate abstract methods add to the base, the exempt amount and the others, so an item can reach the accounting total and miss its column without anything failing. ResumoFiscalNota also overrides several of these getters, including the accounting totals and the exempt and other amounts. The more places that decide a figure, the more useful it is to have the finished line checked against itself.

I put the check in this class and not in a report, because the rule for what makes up each total belongs with the totals. It is derived on demand and not kept as one more accumulated field. A stored divergence would have to be updated by every subclass's summing methods, and would then be open to the same omission it is meant to reveal.

The two taxes do not follow the same rule. ICMS is charged inside the price, so it is already contained in the base, and the accounting total should equal base plus exempt plus others. IPI is charged on top of the goods, so its accounting total should equal base plus tax plus exempt plus others. Using a single formula for both would make every ordinary line with IPI look wrong by exactly the amount of the tax.

Take an ICMS line with an accounting total of 1000, a base of 800, an exempt amount of 150 and nothing in others. Today getVlContabilRel gives "1,000.00" where the default locale uses a comma for grouping, the others column prints null because formatRelatorio only formats positive amounts, and the missing 50 appears nowhere. With the new accessors the accounted amount is 950.0, the divergence is 50.0 and prints as "+50.00", and the text reads "ICMS: valor contabil 1,000.00, discriminado 950.00, divergencia +50.00" followed by a newline.

Now an IPI line with an accounting total of 1100, a base of 1000 and a tax of 100. The accounted amount is 1100.0, the divergence is 0.0, the line counts as balanced and it adds nothing to the text. Leaving the tax out would report 100 on a perfectly good line, so this is the case that justifies treating the two taxes separately.

The totals are Double, and that rules out comparing them directly. With an accounting total of 0.3, a base of 0.1 and 0.2 in others, plain double arithmetic leaves a tiny non-zero remainder. I add the parts through BigDecimal.valueOf, which starts from the decimal text of each double, and round the sum to two decimals. The accounting total is rounded the same way before the subtraction, so the three figures shown in the text always agree with one another.

I do not add a tolerance. A difference of one cent is a real difference in a fiscal book, and hiding it would be a policy decision that this class has no basis for. The cost is at the boundary: if item amounts carry more than two decimals, a total sitting on half a cent can round one way and its parts the other, producing a one-cent divergence. The items probably arrive already in cents, in which case this does not arise.

Sign carries information here. A positive divergence means the accounting total exceeds its columns, probably because an amount was never classified; a negative one means the columns exceed the total, probably because something was classified twice. The existing formatRelatorio cannot be used for this, since it turns every negative amount into null. I give divergences their own formatter with an explicit plus or minus, and keep the class's habit of returning null when there is nothing to print, so a report column stays blank on a balanced line.

The calculation goes through the public getters and not the protected fields. Since ResumoFiscalNota and ResumoFiscalNotaRegistro replace several of them, reading the fields would check numbers different from the ones callers receive. The reverse risk is that a formatted getter such as getVlImpostoIpiRel reads its field directly, so a subclass that overrides only the numeric getter could print one value while the check uses another. That already exists between the two kinds of getter and I leave it alone.

One point needs checking with the people who know the bookkeeping. ResumoFiscalNotaRegistro accumulates IPI into separate exempt and other tax amounts, and I do not add those to the IPI sum. If that tax is not also part of the exempt or other columns, such a line will show a divergence equal to it. Likewise, an ICMS line whose accounting total includes IPI will diverge by the IPI unless that amount is booked under others. I would rather show that remainder than assume where it belongs.

I keep the combined text away from the observation accessors. Those strings probably end up in the printed book, and an internal checking note does not belong there unasked. A report that wants the message asks for it and gets an empty string when both taxes balance, or one line per tax that does not, with ICMS first.

Nothing existing changes its result: the current getters, formatters and abstract methods keep their code, and subclasses have nothing to implement. The summary interfaces probably do not need the new accessors, but a caller that holds a line only by one of those types would have to use this class to reach them. A null total fails on unboxing, which is also what formatRelatorio does with a null amount.

Tests should use a small concrete subclass that sets the totals directly. They should pin the ICMS case with 50 left over, its mirror with a negative sign, the IPI case that balances only because the tax is counted, and the 0.1 plus 0.2 case. A fresh instance with every total at zero should balance for both taxes and give an empty text. One more test should override a getter and confirm that the check follows the override and not the field. Since the formatters use the default locale, assertions on text should fix the locale first.

@@ -6,11 +6,17 @@
  * on demand from dadosGerais, so setDadosGerais must run before any of those getters. The two
  * private amounts are set from outside and feed the observation texts as well as their own
  * getters.
+ *
+ * A summary line can also be checked against itself. For each tax, the accounting total is compared
+ * with the sum of the columns that break it down, and the rest comes out as a signed divergence.
+ * The check reads the public getters, so whatever a subclass overrides is what gets checked.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
 import com.belrifen.antara.enums.EntradaSaida;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +34,11 @@
      * 1234.5 prints as "1,234.50" where the comma groups and the dot separates decimals.
      */
     protected DecimalFormat df = new DecimalFormat("#,##0.00");
+    /**
+     * Same layout as df, but always with a sign, because the direction of a divergence matters:
+     * 50 prints as "+50.00" and -50 as "-50.00" where the dot separates decimals.
+     */
+    private DecimalFormat dfDivergencia = new DecimalFormat("+#,##0.00;-#,##0.00");
 		
 	protected Double vlContabilIcms = 0.00;
 	protected Double vlBaseIcms = 0.00;
@@ -71,6 +82,26 @@
 	public Double getVlContabilIcms() {return vlContabilIcms;}
 	public Double getVlImpostoIcms() {return vlImpostoIcms;}
 	public String getVlImpostoIcmsRel() {return formatRelatorio(vlImpostoIcms);}
+
+	/**
+	 * Sums the columns that break down the ICMS accounting total. The tax stays out of the sum,
+	 * because ICMS is charged inside the price and is already part of the base.
+	 */
+	public Double getVlDiscriminadoIcms() {
+		return somaParcelas(this.getVlBaseIcms(), this.getVlBaseIsentasIcms(), this.getVlBaseOutrasIcms());
+	}
+	public String getVlDiscriminadoIcmsRel() {return formatRelatorio(this.getVlDiscriminadoIcms());}
+
+	/**
+	 * Positive when the ICMS accounting total exceeds its columns, negative when the columns
+	 * exceed the total, and zero when both agree to the cent.
+	 */
+	public Double getVlDivergenciaIcms() {
+		return calculaDivergencia(this.getVlContabilIcms(), this.getVlDiscriminadoIcms());
+	}
+	public String getVlDivergenciaIcmsRel() {return formatDivergencia(this.getVlDivergenciaIcms());}
+	public boolean isIcmsConferido() {return !temDivergencia(this.getVlDivergenciaIcms());}
+
 	public Double getVlBaseIpi() {return vlBaseIpi;}
 	public String getVlBaseIpiRel() {return formatRelatorio(vlBaseIpi);}
 	public Double getVlBaseIsentasIpi() {return vlBaseIsentasIpi;}
@@ -82,6 +113,24 @@
 	public Double getVlImpostoIpiIsento() {return vlImpostoIpiIsento;}
 	public Double getVlImpostoIpiOutros() {return vlImpostoIpiOutros;}
 	public String getVlImpostoIpiRel() {return formatRelatorio(vlImpostoIpi);}
+
+	/**
+	 * Sums the columns that break down the IPI accounting total. Unlike ICMS, the tax is part of
+	 * the sum, because IPI is charged on top of the base.
+	 */
+	public Double getVlDiscriminadoIpi() {
+		return somaParcelas(this.getVlBaseIpi(), this.getVlImpostoIpi(), this.getVlBaseIsentasIpi(), this.getVlBaseOutrasIpi());
+	}
+	public String getVlDiscriminadoIpiRel() {return formatRelatorio(this.getVlDiscriminadoIpi());}
+
+	/**
+	 * Has the same sign rule as getVlDivergenciaIcms.
+	 */
+	public Double getVlDivergenciaIpi() {
+		return calculaDivergencia(this.getVlContabilIpi(), this.getVlDiscriminadoIpi());
+	}
+	public String getVlDivergenciaIpiRel() {return formatDivergencia(this.getVlDivergenciaIpi());}
+	public boolean isIpiConferido() {return !temDivergencia(this.getVlDivergenciaIpi());}
 	
 	/**
 	 * Both of these return the ICMS accounting total. The vlContabil field is returned only by
@@ -89,6 +138,22 @@
 	 */
 	public Double getVlContabil() { return this.getVlContabilIcms(); }
 	public String getVlContabilRel() { return this.formatRelatorio(this.getVlContabilIcms()); }
+
+	/**
+	 * True only when both taxes agree with their own accounting totals.
+	 */
+	public boolean isValoresConferidos() { return this.isIcmsConferido() && this.isIpiConferido(); }
+
+	/**
+	 * Describes each tax that does not balance, ICMS first, one per line and each line ending in a
+	 * newline. Gives an empty string when both balance. The observation texts do not include this.
+	 */
+	public String getTxDivergencia() {
+		StringBuilder b = new StringBuilder();
+		b.append(descreveDivergencia("ICMS", this.getVlContabilIcms(), this.getVlDiscriminadoIcms(), this.getVlDivergenciaIcms()));
+		b.append(descreveDivergencia("IPI", this.getVlContabilIpi(), this.getVlDiscriminadoIpi(), this.getVlDivergenciaIpi()));
+		return b.toString();
+	}
 
 
 	public String getDtEntrada() {return sdf.format(this.getDadosGerais().getDtEntrada());}
@@ -191,6 +256,52 @@
 		return valor.doubleValue() > 0 ? df.format(valor) : null;
 	}
 
+	/**
+	 * Returns null when there is no divergence, so a balanced line leaves the column blank. Unlike
+	 * formatRelatorio, negative amounts are printed.
+	 */
+	private String formatDivergencia(Double divergencia) {
+		return temDivergencia(divergencia) ? dfDivergencia.format(divergencia) : null;
+	}
+
+	private boolean temDivergencia(Double divergencia) {
+		return divergencia.doubleValue() != 0;
+	}
+
+	private String descreveDivergencia(String imposto, Double valorContabil, Double discriminado, Double divergencia) {
+		if (!temDivergencia(divergencia)) {
+			return "";
+		}
+		return imposto + ": valor contabil " + df.format(arredonda(BigDecimal.valueOf(valorContabil)))
+				+ ", discriminado " + df.format(discriminado)
+				+ ", divergencia " + formatDivergencia(divergencia) + "\n";
+	}
+
+	/**
+	 * Adds in decimal and rounds only the result, so binary noise in the Double totals, as in
+	 * 0.1 + 0.2, does not reach the comparison.
+	 */
+	private Double somaParcelas(Double... parcelas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double parcela : parcelas) {
+			total = total.add(BigDecimal.valueOf(parcela));
+		}
+		return arredonda(total).doubleValue();
+	}
+
+	/**
+	 * Both sides are rounded to cents before the subtraction, so the result always matches the
+	 * figures shown next to it.
+	 */
+	private Double calculaDivergencia(Double valorContabil, Double discriminado) {
+		BigDecimal contabil = arredonda(BigDecimal.valueOf(valorContabil));
+		return contabil.subtract(arredonda(BigDecimal.valueOf(discriminado))).doubleValue();
+	}
+
+	private BigDecimal arredonda(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public ItemEscritaFiscal getDadosGerais() { return this.dadosGerais; }
 
 
